The search result card shows a distance to the truck even when the screen was opened without a usable caller location. In that case no coordinates go with the query, so the figure has nothing to measure from. The distance should only appear when the caller's position was actually sent.

Today `buildQueryParams` adds `lng` and `lat` only when `location` is non-null and has a non-empty address. Otherwise the query carries the plate alone. When the result comes back, `showTruckInfo` makes the `distance` view visible whenever `getLastLocateTime()` is positive, and then always fills it from `getDistance()`. Whether coordinates were sent plays no part in that choice. The screen can be launched without the "location" extra, or with a location whose address is empty. In that case the card still shows a distance that the server could not have measured against the caller. It is probably zero or some default, and it misleads the user.

The decision about coordinates lives in one condition inside `buildQueryParams`. I want the display to follow exactly the same rule, so I move that condition into a small private method. The query builder and the visibility choice will both call it, which means they cannot drift apart. Another option is to remember a flag during `searchTruck`. That adds state for no gain, because `location` is read once at setup and never changes afterwards.

The never-located branch stays as it is: a locate time of 0 or less still hides the distance and shows the never-login text. Only the positive-time branch changes. There, visibility becomes VISIBLE only when the method reports a usable location. The distance text is still set below either way, and the existing comment already says so. The metre/kilometre switch at `dis > 1000` is untouched. I also update the comments on the locate-time block and on `buildQueryParams` so they describe the new rule.

Take a search with `location` null, a last locate time of 1500000000000 and a distance of 0. Today the distance view is visible and shows the metre formatting of 0. With the new rule it is hidden, while the date line still shows the formatted time. With a location that has an address, the same truck with a distance of 1500 still shows the distance through the kilometre formatter. A test should cover both launches, with and without the extra, and check the visibility of `tv_distance`.

@@ -313,9 +313,10 @@
 
                     // A locate time of 0 or less counts as never located. The distance view is
                     // then hidden, though its text is still set below. A positive time is shown as
-                    // year-month-day hour:minute.
+                    // year-month-day hour:minute. The distance is also hidden when the query went
+                    // out without the caller's coordinates, since there was nothing to measure from.
                     if (onlineTruck.getLastLocateTime() > 0) {
-                        distance.setVisibility(View.VISIBLE);
+                        distance.setVisibility(hasSearchLocation() ? View.VISIBLE : View.GONE);
                         lastLoginTime.setText(DateFormatUtils.format((onlineTruck.getLastLocateTime()), "yyyy-MM-dd HH:mm"));
                     } else {
                         distance.setVisibility(View.GONE);
@@ -347,13 +348,21 @@
     }
 
     /**
-     * Coordinates are added only when location exists and has a non-empty address; otherwise the
-     * query carries the plate alone. The plate is uppercased with the China locale, so lowercase
-     * letters typed into the field are sent in upper case.
+     * Whether the caller's coordinates go with the query: location exists and has a non-empty
+     * address. The result card uses the same rule to decide whether a distance can be shown.
+     */
+    private boolean hasSearchLocation() {
+        return location != null && !TextUtils.isEmpty(location.getAddress());
+    }
+
+    /**
+     * Coordinates are added only when hasSearchLocation holds; otherwise the query carries the
+     * plate alone. The plate is uppercased with the China locale, so lowercase letters typed into
+     * the field are sent in upper case.
      */
     private HashMap<String, Object> buildQueryParams() {
         HashMap<String, Object> params = new HashMap<>();
-        if (location != null && !TextUtils.isEmpty(location.getAddress())) {
+        if (hasSearchLocation()) {
             params.put("lng", location.getLongitude());
             params.put("lat", location.getLatitude());
         }
